A native ad can carry the advertiser's name, a price and a store, but our ad layout leaves all three out and shows the star rating only as a bare number that isn't linked to the ad view. Please show these details whenever the ad supplies them, and make them and the rating count as parts of the ad. Ads without them should look as they do now.

The layout takes the headline and the star rating from the loaded ad. The headline sits directly in the header row and is handed to the ad view through headlineView. The rating is drawn as plain text with an empty getView callback, so the ad view never learns which view holds it. Nothing in these places reads advertiser, price or store, although NativeAd exposes all three as nullable strings and NativeAdView has a matching slot for each, as well as one for the rating.

I put the advertiser under the headline, in a small Column that takes the headline's place as the third item of the header row. Making it a fourth item in the row would be simpler, but a long headline would then squeeze it off the edge. Rating, price and store are short facts of the same kind, so they share one Row where the rating stands today, with 8.dp between them. Each goes through the same NativeAdView helper as the headline, and its callback assigns advertiserView, starRatingView, priceView or storeView. Joining everything into a single string would take less code, but then the ad view could not tell the details apart.

Take an app ad with headline "Chess Daily", rating 4.5, price "Free" and store "Google Play". Today those lines draw the headline and "4.5", and the rating stays unregistered. With the new lines the second row reads 4.5, Free, Google Play, and all three are registered. Take instead an ad with headline "Spring Sale" and advertiser "Example Shop" but no rating, price or store. Today only the headline appears from these lines. Afterwards "Example Shop" stands beneath it at 12.sp, and the details row has no children and takes up no space.

The strings can be null, and an ad may also deliver an empty one, so I skip blank values as well. Otherwise an empty view would be registered and would leave a stray gap in the row. The rating keeps its null check and its toString text, so its wording stays the same. Advertiser, price and store are limited to one line to keep a long name from pushing the ad taller. What does change for a viewer, besides the extra text, is that the rating now belongs to the ad's registered assets, so a tap on it should be treated like a tap on the headline.

A test should pin down that each of the four slots is filled when its value is present and stays null when the value is null or, for the strings, blank. It should also check that an ad with only a headline still renders just that headline from these parts. Two things still have to be checked on a device: how the details row sits against the body text and the media, since that depends on the surrounding container, and that the ad is bound only after these views are assigned, which is probably so because the headline relies on the same order.

@@ -339,9 +339,16 @@
                             Text(text = " ad ", color = textColor)
                         }
 
-                        // HeadLine( 3rd item in Row)
-                        NativeAdView(getView = { headlineView = it }) {
-                            Text(text = ad.headline.orEmpty(), fontSize = 14.sp, color = textColor)
+                        // HeadLine with the advertiser below it( 3rd item in Row)
+                        Column {
+                            NativeAdView(getView = { headlineView = it }) {
+                                Text(text = ad.headline.orEmpty(), fontSize = 14.sp, color = textColor)
+                            }
+                            ad.advertiser?.takeIf { it.isNotBlank() }?.let { advertiser ->
+                                NativeAdView(getView = { advertiserView = it }) {
+                                    Text(text = advertiser, fontSize = 12.sp, maxLines = 1, color = textColor)
+                                }
+                            }
                         }
                     }
 
@@ -355,9 +362,26 @@
 
                     //3rd List- Row
                     //------------------------------------------------------------------------
-                    // Star Rating
-                    ad.starRating?.let { rating ->
-                        NativeAdView(getView = {}) { Text(text = rating.toString(), color = textColor) }
+                    // Star Rating, Price and Store, each only when the ad supplies it
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        ad.starRating?.let { rating ->
+                            NativeAdView(getView = { starRatingView = it }) {
+                                Text(text = rating.toString(), color = textColor)
+                            }
+                        }
+                        ad.price?.takeIf { it.isNotBlank() }?.let { price ->
+                            NativeAdView(getView = { priceView = it }) {
+                                Text(text = price, maxLines = 1, color = textColor)
+                            }
+                        }
+                        ad.store?.takeIf { it.isNotBlank() }?.let { store ->
+                            NativeAdView(getView = { storeView = it }) {
+                                Text(text = store, maxLines = 1, color = textColor)
+                            }
+                        }
                     }
 
                     // Last Row contain..
